Whoever sets up an Emitter has no way to learn that a finished download has been handed on to the listeners. Let them optionally supply, at construction, a second download callback that receives the same file once that hand-over has returned, so follow-up work can run in the right order. Emitters built with only a list must behave exactly as they do today.

Today an Emitter holds one thing, the raw listeners list, and its completion handler does one useful thing with it: it passes listeners and file to execute$lambda$1, then replaces s so the loop moves on. Nothing in that sequence tells the code that built the Emitter that the call has returned. Someone who wants to act on the file afterwards, say to record that it has been processed, has to get in by way of the list or guess at the timing.

The class is itself a FileDownloadTask.Callback, so the natural shape for a follow-up is another one of those. It already takes exactly the File that is at hand, it needs no new type or import, and one Emitter can serve as the follow-up of another. I considered letting callers wrap an Emitter in their own callback, but then each of them has to repeat the ordering. Adding the follow-up to listeners is worse: the list is raw, is shared by reference with its owner, and probably expects elements of a different kind.

The one-argument constructor stays and delegates with null, which means that nothing follows. With new Emitter(list) and a file model.bin, the handler calls execute$lambda$1(list, model.bin) and then assigns s, both now and afterwards. With new Emitter(list, next), which does not compile at present, the same call comes first, next.onComplete(model.bin) comes second, and only then is s assigned. The follow-up call belongs in the same case as the hand-over, directly below it, because that fixes the order without touching the strings or the constants that drive the loop.

A few edges deserve a decision. If the hand-over throws, the exception leaves the handler as it does now and the follow-up is not called; I want that, since being called should mean the hand-over returned normally. It says nothing about work the called method may have started elsewhere, so the constructor comment should promise only the return of that call. If the follow-up throws, that exception propagates too, which only someone who supplied one can encounter. A null file is still not inspected and reaches the follow-up as null, so the comment that leaves such checks to the called method has to mention the follow-up as well.

A test should pin down that the follow-up receives the very same File instance, exactly once per completion, and after the listeners have been served. It should also cover a hand-over that throws, where the follow-up must stay silent, and the one-argument constructor, where completion must finish without a NullPointerException. The new field can be private, since nothing outside needs to read it, while listeners keeps its public access for any code that relies on it.

@@ -21,15 +21,31 @@
     public final List listeners;
 
     /**
-     * The list is kept exactly as given, with no null or emptiness check.
+     * Receives the same file after the listeners have been served, or null when nothing follows.
+     */
+    private final FileDownloadTask.Callback next;
+
+    /**
+     * The list is kept exactly as given, with no null or emptiness check. Nothing follows once the
+     * file has been handed on.
      */
     public Emitter(List listeners) {
+        this(listeners, null);
+    }
+
+    /**
+     * Like the constructor above, but next is also given the file once the call that hands it on
+     * with the listeners has returned. If that call throws, next is not called. A null next means
+     * that nothing follows.
+     */
+    public Emitter(List listeners, FileDownloadTask.Callback next) {
         this.listeners = listeners;
+        this.next = next;
     }
 
     /**
      * The file is not inspected here, so whether it is null or readable is left to the called
-     * method.
+     * method and to the follow-up callback, if there is one.
      */
     @Override
     public final void onComplete(File file) {
@@ -46,9 +62,12 @@
                     s = "\u06e5\u06e1\u06db\u06eb\u06e8\u06d9\u06e2\u06d7\u06e6\u06d7\u06d8\u06eb\u06e1\u06ec\u06dc\u06d8\u06db\u06dc\u06eb\u06e7\u06ec\u06dc\u06df\u06e4\u06dc\u06d8\u06e5\u06db\u06eb\u06e6\u06da\u06dc\u06d6\u06e6\u06e2\u06e6\u06e8\u06dc\u06d8\u06d6\u06dc\u06e8\u06d8\u06e4\u06e4\u06d8\u06d8\u06e0\u06da\u06e5\u06d8\u06e7\u06e7\u06e1\u06d8";
                     continue;
                 case -141495444:
-                    // Both the listeners and the file are passed out unchanged, and then s is
-                    // replaced so the loop moves to another case.
+                    // Both the listeners and the file are passed out unchanged, next gets the file
+                    // after that, and then s is replaced so the loop moves to another case.
                     ModelManager.TaskHandler.Companion.execute$lambda$1(listeners, file);
+                    if (next != null) {
+                        next.onComplete(file);
+                    }
                     s = "\u06e4\u06d7\u06dc\u06d8\u06d6\u06eb\u06eb\u06e0\u06d8\u06e7\u06d8\u06e0\u06eb\u06e8\u06ec\u06e4\u06e8\u06d8\u06e5\u06df\u06e0\u06e1\u06ec\u06d9\u06d8\u06da\u06d6\u06d8\u06e2\u06d9\u06e4\u06d9\u06df\u06e8\u06d8\u06da\u06d7\u06e4\u06d8\u06e7\u06e2\u06e6\u06e4\u06e2\u06e1\u06d8\u06df\u06e2\u06db\u06d6\u06e4\u06d8";
                     continue;
                 default:
